Choosing "uninstall" on the active theme always switches the launcher to the theme at list position 2 first, whether or not anything is then removed. For the built-in themes, for package names of 22 characters or fewer, and for downloaded themes whose directory is already gone, nothing is deleted, but the user still loses the theme they were using. The launcher should move away from the active theme only when that theme is actually being removed. Either an installed theme app goes to the system uninstall flow, or an existing theme directory is deleted.

Today the uninstall branch of onItemClick makes its first decision without looking at whether the theme can be removed at all. If currentPackage equals the captured themePkg, it calls applyTheme(2) straight away. Only after that does it check whether themePkg is an installed package. If it is, uninstallPackage runs. If not, it reads the url of the ThemeWallpaperInfo at the captured position, rejects six built-in package names and any name of 22 characters or fewer, builds a File from the item's author plus fileName, and deletes it only if it exists. The order is the problem. The fallback is applied before the code knows whether this tap will remove anything.

Take an active theme whose url is "native" and whose themePkg is not installed as an app. The current lines apply theme 2, skip the deletion because "native" is in the excluded list, and log "uninstall". The user tapped uninstall on a theme that cannot be uninstalled and ends up on a different theme. The same happens for a downloaded theme whose url is longer than 22 characters but whose directory no longer exists: file.exists() is false, nothing is deleted, no broadcast is sent, and the active theme has still been replaced.

I want the fallback tied to the removal itself. For the installed-package path I keep the current behaviour: the fallback is applied and then the system uninstall flow starts. I cannot learn from here whether the user confirms that system dialog, and leaving the active theme pointing at a package that is about to vanish is worse than switching early. For the on-disk path, the fallback moves inside the branch that actually deletes the directory, just before deleteRecursive. That way the active theme is never left pointing at files that are gone, and it is never replaced when nothing is gone.

To make that readable, I pull the "may this theme directory be deleted" decision out of the deeply nested condition into a private helper, removableThemeDirectory. It returns the File when the item is not built-in, its url is longer than the limit, and the directory exists. Otherwise it returns null. The uninstall branch then reads as one decision per path, and the two nested ifs collapse into a single null check. I also capture the currentPackage comparison once in a local, because it is now needed in two places.

The long chain of TextUtils.equals calls becomes a constant list of built-in package names checked with contains. The literal 2 becomes FALLBACK_THEME_POSITION, and 22 becomes MIN_REMOVABLE_PACKAGE_LENGTH, so each comment says what the value means instead of repeating the number. This needs java.util.Arrays and java.util.List imported. I considered a HashSet, but six entries checked once per tap do not need it, and Arrays.asList keeps the declaration short. The names themselves stay character for character as they are today, and the bound stays "length greater than 22 is removable".

Behaviour that must not move: the broadcast with ThemeOnlineView.UNINSTALLED_THEME_ACTION and setSelected(false) still happen only after a real deletion. The "uninstall" analytics event is still logged on every uninstall tap, even when nothing was deleted, and its existing comment stays true. The dialog is still dismissed after every tap. Apply, share and rate are untouched. The constructor signature does not change, so ThemeInstalledView keeps constructing the listener exactly as it does now.

Some edge cases. A null url would throw on length() today after the equals chain passes, and List.contains(null) is false, so the helper throws at the same point; I am not changing that. The ThemeWallpaperInfo is now read once before any applyTheme call, where the old code read it after applyTheme(2). applyTheme probably does not reorder themes, so this should not change which item is resolved, but it is worth checking that applyTheme leaves the list alone. The file comment at the top gains a sentence about when the fallback is applied, and the inline comment about "list position 2" is rewritten to match the new condition.

A second example to compare both versions: an active downloaded theme with a long url whose directory exists. Old lines apply theme 2, delete the directory, clear selection, broadcast, and log. New lines do the same things in the same order relative to deletion. An inactive built-in theme gives nothing but the log line in both. Only the active-and-not-removed cases differ, and there the new code leaves the current theme applied.

A test should drive onItemClick with the uninstall label and assert on applyTheme calls. It needs an active "native" theme not installed as a package (no applyTheme call), an active long-url theme with a missing directory (no call, no broadcast), an active long-url theme with an existing directory (applyTheme(2), deletion, one broadcast), and an active installed package (applyTheme(2) followed by uninstallPackage). It should also check that a url of exactly 22 characters is still treated as not removable.

@@ -2,7 +2,8 @@
  * Handles a tap in the per-theme options dialog. The tapped row's tag text is compared, ignoring
  * case, with the localized apply, share, rate and uninstall labels. The matching action then runs
  * with the theme position, file name and package captured at construction. The dialog is dismissed
- * after every tap, whichever label matched.
+ * after every tap, whichever label matched. Uninstalling the active theme switches to the fallback
+ * theme only when the theme is really being removed.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -18,10 +19,25 @@
 import com.teltenia.launcher.util.LauncherFiles;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import stats.tracking.events.Analytics;
 
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    // Theme list position applied when the active theme is removed.
+    private static final int FALLBACK_THEME_POSITION = 2;
+    // Package names of this length or shorter never belong to a removable theme directory.
+    private static final int MIN_REMOVABLE_PACKAGE_LENGTH = 22;
+    // Themes shipped with the launcher; their files are never deleted.
+    private static final List<String> BUILTIN_THEME_PACKAGES = Arrays.asList(
+            "native",
+            "com.teltenia.launcher.androidL",
+            "com.teltenia.launcher.androidN_1",
+            "com.teltenia.launcher.androidS8",
+            "com.teltenia.launcher.androidS8.unity",
+            "com.teltenia.launcher.colortheme");
+
     final ThemeInstalledView themeView;
     final OptionsDialog dialog;
     final String fileName;
@@ -52,31 +68,29 @@
             Analytics.logEvent(this.themeView.context, "ThemeStore", "rate");
         }
         if (opStr.equalsIgnoreCase(this.themeView.context.getString(R.string.theme_uninstall))) {
-            // If the theme being removed is the active one, the theme at list position 2 is
-            // applied first.
-            if (TextUtils.equals(this.themeView.currentPackage, this.themePkg)) {
-                this.themeView.applyTheme(2);
-            }
+            // If the theme being removed is the active one, the fallback theme is applied first,
+            // but only on a path that really removes the theme.
+            boolean isCurrent = TextUtils.equals(this.themeView.currentPackage, this.themePkg);
             // An installed theme app goes through the system uninstall flow; otherwise the theme
             // is handled as files on disk.
             if (AppLaunchUtils.isPackageInstalled(this.themeView.context, this.themePkg)) {
+                if (isCurrent) {
+                    this.themeView.applyTheme(FALLBACK_THEME_POSITION);
+                }
                 AppLaunchUtils.uninstallPackage(this.themeView.context, this.themePkg);
             } else {
-                String realpkg = ((ThemeWallpaperInfo) this.themeView.themes.get(this.position)).url;
-                // The listed built-in packages are skipped, as is any package name of 22
-                // characters or fewer.
-                if (!TextUtils.equals("native", realpkg) && !TextUtils.equals("com.teltenia.launcher.androidL", realpkg) && !TextUtils.equals("com.teltenia.launcher.androidN_1", realpkg) && !TextUtils.equals("com.teltenia.launcher.androidS8", realpkg) && !TextUtils.equals("com.teltenia.launcher.androidS8.unity", realpkg) && !TextUtils.equals("com.teltenia.launcher.colortheme", realpkg) && realpkg.length() > 22) {
-                    // The directory path is the item's author field with the captured file name
-                    // appended. It is deleted recursively only if it exists; then the view's
-                    // selection is cleared and an uninstalled-theme broadcast is sent.
-                    File file = new File(((ThemeWallpaperInfo) this.themeView.themes.get(this.position)).author + this.fileName);
-                    if (file.exists()) {
-                        LauncherFiles.deleteRecursive(file.getPath());
-                        this.themeView.setSelected(false);
-                        Intent intent = new Intent();
-                        intent.setAction(ThemeOnlineView.UNINSTALLED_THEME_ACTION);
-                        this.themeView.context.sendBroadcast(intent);
+                // Deleted recursively only when removable; then the view's selection is cleared
+                // and an uninstalled-theme broadcast is sent.
+                File file = removableThemeDirectory();
+                if (file != null) {
+                    if (isCurrent) {
+                        this.themeView.applyTheme(FALLBACK_THEME_POSITION);
                     }
+                    LauncherFiles.deleteRecursive(file.getPath());
+                    this.themeView.setSelected(false);
+                    Intent intent = new Intent();
+                    intent.setAction(ThemeOnlineView.UNINSTALLED_THEME_ACTION);
+                    this.themeView.context.sendBroadcast(intent);
                 }
             }
             // Logged even when nothing was deleted.
@@ -84,4 +98,18 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the selected theme's directory when it may be deleted: the item's author field with
+     * the captured file name appended. Returns null for the built-in packages, for any package name
+     * of MIN_REMOVABLE_PACKAGE_LENGTH characters or fewer, and when the directory does not exist.
+     */
+    private File removableThemeDirectory() {
+        ThemeWallpaperInfo info = (ThemeWallpaperInfo) this.themeView.themes.get(this.position);
+        if (BUILTIN_THEME_PACKAGES.contains(info.url) || info.url.length() <= MIN_REMOVABLE_PACKAGE_LENGTH) {
+            return null;
+        }
+        File file = new File(info.author + this.fileName);
+        return file.exists() ? file : null;
+    }
 }
